The cleanup that runs at the end of a transfer-cycle merge does not fully remove duplicate transfer charges. For a cycle id that has more than two live charges it marks just the two oldest as deleted. If several pairs have built up under one cycle id, older duplicates stay live and show up as extra transfers. The two it picks are also chosen only by write time, so it may not retire one out charge and one in charge.

After a merge, each such cycle id should keep exactly its newest out charge and its newest in charge live, with every older one marked deleted. This should hold however many pairs had built up.

The duplicate cleanup starts with a raw group-by query. It finds every cid of the current user with more than two type-5 charges not marked deleted. For each such cid it fetches the live charges in ascending cwritedate order. It then marks the entries at index 0 and 1 as deleted at version+1, inside a small transaction of their own. After that it stops, whatever the number of rows fetched was.

That works when exactly two pairs share a cid. The older pair goes and the newer pair stays. It does not hold when more pairs exist. updateTransferCycle tags its new out/in pair with the suffix of the newest existing charge rather than a new one. So every non-temporary update of a type -1 cycle adds another pair under the same cid. Two updates before the next merge leave six live charges on, say, "abc-1". The present loop sees six rows, retires the two at index 0 and 1, and leaves four live charges, which are still two pairs for one transfer. Only a later merge would take out the next pair. Until then the user sees the transfer twice.

The second weakness is that position in a cwritedate ordering says nothing about which half of a transfer a row is. The names firstOutCharge and firstInCharge suggest that index 0 is the out charge and index 1 the in charge. The query does not make that so. The halves of one pair share their timestamp, so their order is arbitrary. If some cid holds a partial pair, taking the first two rows can retire two charges of different pairs. updateTransferCycle writes its two creates and the cycle update without a transaction, so a partial pair is probably possible there.

I want to stop reasoning about positions in a mixed list. Instead I treat each half of the transfer on its own terms. Out charges carry bill id "4" and in charges bill id "3", as the other queries here already rely on. For each cid I fetch the live out charges and the live in charges separately, each newest cwritedate first. The first of each list is the charge that stays. Every other entry in either list is marked deleted at version+1. The result is at most one live out charge and one live in charge per cid, whatever the count was.

I considered two alternatives. One is to keep the single ascending query and retire everything except the last two rows. That still trusts that the last two rows are one out and one in, which is the assumption I am removing. The other is a raw UPDATE that retires rows by subquery. That would skip the DAO and its column mapping, which the rest of the method uses for every write. It would also make it harder to stamp the version the same way. Two small builder queries per affected cid cost little, because the group-by already narrows the loop to the cids that need work.

The new loop needs two small helpers, defined by this change. One builds a fresh query per call. It filters on cuserid, ichargetype 5, the exact cid, the bill id and operatortype not 2, joined with and(5), and orders by cwritedate descending. The other walks a list from index 1 onward, setting operation type 2 and version+1 and updating each charge. A fresh builder per query matters. The present code creates one builder before the loop and calls orderBy on it every pass, which probably keeps adding ordering clauses. With the new code, nothing carries over from one cid to the next.

The guard before the transaction changes from "more than two rows fetched" to "more than one out charge or more than one in charge". It is the same re-check of the fetched rows. Now it asks the question that matters for retiring anything. A cid that the group-by counts as having more than two charges might hold only one of each kind plus rows with some other bill id. In that case nothing is marked, and I prefer that to guessing.

Here are two example inputs. First, a cid with three pairs written at times t1 < t2 < t3. Today the t1 pair is retired and the t2 and t3 pairs remain live, four charges. With the new lines the out list is t3, t2, t1 and the in list is the same. The t2 and t1 entries of both lists are retired, so exactly the t3 pair remains. Second, a cid with the t1 pair and a lone out charge at t2. Today both t1 rows come first and are retired, leaving only the t2 out charge, an out with no in. With the new lines the out list is t2, t1 and only the t1 out is retired. The in list is just t1 and stays. One out and one in remain live.

For the common case of exactly two full pairs, the result is the same as today. The older out and older in are marked deleted at version+1 and the newer pair stays. Callers of the merge see the same return value. A SQLException still ends the scan, is printed and is not rethrown, and each cid is still written in its own transaction. The user still comes from JZApp. The version stamp is still version+1, which is the localVersion+1 the merge moves newer local cycles to. I keep that explanation next to the line that sets it.

What callers notice is the data after a merge. More charges can now be marked deleted when several pairs had built up. A cid with a partial pair keeps its newest charge of each kind rather than losing the two oldest rows. Those retired charges carry the merge's new version, so the next upload probably sends them as deletions. That is the intended effect.

A few comments have to follow the new behaviour. The method's Javadoc now describes keeping the newest out and in charge by cwritedate. The group-by comment still explains why a count above two means later pairs share the cid. It should now say "one or more" later pairs and name repeated updates as one way this happens. The comment in updateTransferCycle says the cid "now holds four live charges" and that the cleanup retires "the older pair". That is only right after a single update, so it becomes "at least four" and "every pair but the newest".

Ties on cwritedate within one kind are the remaining edge. Two out charges on the same cid with the same write time would have to come from two writes in the same instant. The pair-creating paths each take one timestamp per call, so this is unlikely. If it did happen, one of the tied rows would stay and the other would be retired, and the result would still be one live charge of that kind.

A test should pin down four things. First, a cid with three full pairs ends with exactly the newest pair live and the other four marked deleted at version+1. Second, a cid with exactly two pairs behaves as before. Third, a pair plus a lone out charge retires only the older out. Fourth, charges of other cids, other users or other bill ids are left untouched. It is also worth checking that running the cleanup twice changes nothing the second time, because each cid then keeps at most one live out charge and one live in charge.

@@ -243,8 +243,8 @@
                         outCharge.setMoney(transferCycle.getMoney());
                         outCharge.setType(5);
                         // Reuses the latest suffix without incrementing it, so that cid now holds
-                        // four live charges; deleteDuplicateTransferCharges retires the older pair
-                        // during a merge.
+                        // at least four live charges; deleteDuplicateTransferCharges retires every
+                        // pair but the newest during a merge.
                         outCharge.setTypeId(transferCycle.getCycleId() + "-" + cid);
                         outCharge.setMemo(transferCycle.getMemo());
                         outCharge.setDate(transferCycle.getStartDate());
@@ -682,8 +682,9 @@
 
     /**
      * Finds each cid of the app's current user that has more than two type-5 charges not marked
-     * deleted, and marks the two with the earliest cwritedate as deleted at version+1, leaving the
-     * rest. Each cid is updated in its own transaction. The user comes from JZApp rather than from
+     * deleted and keeps only its newest out charge (bill id "4") and newest in charge (bill id
+     * "3") by cwritedate; every older live charge of either kind is marked deleted at version+1.
+     * Each cid is updated in its own transaction. The user comes from JZApp rather than from
      * a parameter, and a SQLException ends the scan, is printed and is not rethrown, so the
      * calling merge still commits.
      */
@@ -696,43 +697,29 @@
             final Dao<UserCharge, String> userChargeDao = dbHelper.getUserChargeDao();
 
             // The group-by returns each cid with more than two live charges; addTransferCycle and
-            // addTransferCharges create them two at a time, so a count above two means a later
-            // pair shares the cid.
+            // addTransferCharges create them two at a time, so a count above two means one or more
+            // later pairs share the cid, for example after updateTransferCycle ran more than once
+            // between merges.
             String sql = "select uc.cid from bk_user_charge uc where uc.cuserid = ? and uc.ichargetype = 5 and uc.operatortype <> 2 group by uc.cid having count(uc.cid) > 2";
             GenericRawResults<String[]> rawResults = userChargeDao.queryRaw(sql, userId);
 
-            final QueryBuilder<UserCharge, String> queryBuilder = userChargeDao.queryBuilder();
-
             for (String[] charges : rawResults.getResults()) {
                 final String cid = charges[0];
-                // and(4) joins the four clauses; ordering by cwritedate ascending puts the oldest
-                // charges at indexes 0 and 1.
-                queryBuilder.where().eq("cuserid", userId).eq("ichargetype", 5).eq("cid", cid).ne("operatortype", 2).and(4);
-                queryBuilder.orderBy("cwritedate", true);
-
-                final List<UserCharge> charges1 = queryBuilder.query();
-
-                // The count is checked again on the fetched rows before anything is marked.
-                if (charges1.size() > 2) {
+                // Each half of the transfer is fetched on its own, newest first, so every older out
+                // charge and every older in charge is retired however many pairs share the cid.
+                final List<UserCharge> outCharges = queryLiveTransferCharges(userChargeDao, userId, cid, "4");
+                final List<UserCharge> inCharges = queryLiveTransferCharges(userChargeDao, userId, cid, "3");
+
+                // The counts are checked again on the fetched rows before anything is marked.
+                if (outCharges.size() > 1 || inCharges.size() > 1) {
 
                     TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
 
-                            //把最早的两条记录标记为删除
-                            UserCharge firstOutCharge = charges1.get(0);
-                            firstOutCharge.setOperationType(2);
-                            // version+1 equals the localVersion+1 to which mergeTransferCycle
-                            // moved the newer local cycles.
-                            firstOutCharge.setVersion(version + 1);
-
-                            userChargeDao.update(firstOutCharge);
-
-                            UserCharge firstInCharge = charges1.get(1);
-                            firstInCharge.setOperationType(2);
-                            firstInCharge.setVersion(version + 1);
-
-                            userChargeDao.update(firstInCharge);
+                            // Keep the newest out and in charge, mark every older one deleted.
+                            retireOlderTransferCharges(userChargeDao, outCharges, version);
+                            retireOlderTransferCharges(userChargeDao, inCharges, version);
                             return 0;
                         }
                     });
@@ -745,6 +732,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fetches the live type-5 charges of one cid and one bill id for the user, newest cwritedate
+     * first, so index 0 is the charge that stays.
+     */
+    private List<UserCharge> queryLiveTransferCharges(Dao<UserCharge, String> userChargeDao, String userId, String cid, String billId) throws SQLException {
+        // A fresh builder per call, so clauses and orderings never carry over between cids.
+        QueryBuilder<UserCharge, String> queryBuilder = userChargeDao.queryBuilder();
+        queryBuilder.where().eq("cuserid", userId).eq("ichargetype", 5).eq("cid", cid).eq("ibillid", billId).ne("operatortype", 2).and(5);
+        queryBuilder.orderBy("cwritedate", false);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Marks every charge after the first as deleted at version+1; a list of zero or one charge is
+     * left untouched.
+     */
+    private void retireOlderTransferCharges(Dao<UserCharge, String> userChargeDao, List<UserCharge> charges, long version) throws SQLException {
+        for (int i = 1; i < charges.size(); i++) {
+            UserCharge charge = charges.get(i);
+            charge.setOperationType(2);
+            // version+1 equals the localVersion+1 to which mergeTransferCycle moved the newer
+            // local cycles.
+            charge.setVersion(version + 1);
+            userChargeDao.update(charge);
+        }
     }
 
     /**
